The MRD screen can show radio options in a state the modem does not have. If I tap an option's On or Off and then press Cancel, or dismiss the confirm dialog with Back, nothing is sent, but the tapped button stays checked. If a set request fails or returns nothing, the buttons also keep the unapplied choice. Someone reading the screen afterwards is misled about the modem's real settings. The buttons should always fall back to the last state the modem reported or accepted, and they should show no state at all when none is known yet.

Today the screen learns each option's state once. In onCreate, getOemData sends a get request, and the WORK_GET reply sets the four button pairs from bytes 0, 4, 8 and 12 through update_ui. After that, the buttons only follow the user's taps. A tap records curSel_ID and mode_ID. For three of the options it then opens the confirm dialog, and the diversity test option is sent straight away.

Nothing ties the buttons back to the modem. The Cancel handler in onCreateDialog contains only a comment. The dialog has no cancel listener, so a Back press behaves the same as Cancel. In the handler, an exception or a null result is only logged, and the comment there says so in plain words: the buttons keep their current state. For a set request, that current state is exactly the choice that was not applied.

Here is a concrete case. Suppose the get reply carried 0 at offset 4, so HDR Off is checked. The user taps HDR On, so curSel_ID is 1 and mode_ID is 1, and then presses Cancel. The modem still has HDR off, but the screen now shows HDR On until the activity is recreated. The same thing happens if the set reply carries an exception: On stays checked and no radio reset follows, because the WORK_SET branch of the switch is never reached.

To fix this, the activity needs to remember what the modem last confirmed, separately for each option. I am adding a byte array indexed by the IDX_ constants, with a matching boolean array that marks which entries are known. I use per-option flags instead of one flag for the whole screen. The reason is that a successful set can happen before any get reply has arrived, and in that case it teaches us one option's state and nothing about the other three. A single flag would let later restores show the array's zero bytes as Off for options the modem never described.

The WORK_GET case fills all four entries from the same bytes that update_ui already reads, and marks them known. The WORK_SET success case records the accepted state for the option that was sent, before ResetRadio is called.

The main question is which option a set reply belongs to. curSel_ID and mode_ID are shared fields that any later tap overwrites. The diversity test option also sends without a dialog, so a second request can easily be in flight before the first reply arrives. Reading those fields at reply time could credit or revert the wrong option. I could store a pending index in another field, but that has the same overwrite problem with a single slot.

Instead I carry the index and the state on the message itself. sendOemData calls mHandler.obtainMessage(WORK_SET, curIdx, sel_ID), so arg1 holds the option index and arg2 holds the wanted state. The RIL reply fills msg.obj with the AsyncResult and leaves arg1 and arg2 as they were, so each reply carries its own request's values. The what code stays WORK_SET, and the request bytes are untouched, so nothing changes on the wire.

Going back is handled by a new private restore_ui(int). If the option's state is known, it calls update_ui with the confirmed byte, so a stored 1 checks On and anything else checks Off, the same mapping the get reply uses. If the state is not known yet, it unchecks both buttons of that pair, because neither On nor Off can honestly be shown. An index outside 0 to 3 returns without touching anything, which mirrors update_ui's own silence for unknown indexes.

restore_ui is called from three places:
- the Cancel button of the confirm dialog;
- a new OnCancelListener on the same dialog, so Back and outside taps count as Cancel;
- the exception and null-result branches of the handler, but only when msg.what is WORK_SET, using msg.arg1.

For WORK_GET and RESET_RADIO_DONE those branches still only log. A failed get leaves the buttons alone, and the reset reply still matches no case in the switch.

The dialog listeners read curSel_ID at press time. That is correct: the dialog is modal, so the option that opened it is the one still recorded.

A null result on a set reply is treated like an error. The current code already treats it that way for control flow, because no radio reset follows. Reverting the buttons in that case only makes the screen agree with that existing decision.

Here is the failure case under the new code. The confirmed entry for HDR is 0. The user taps HDR On and confirms, so the request goes out with arg1 1 and arg2 1. If the reply carries an exception, restore_ui(1) checks HDR Off again. If it succeeds instead, the HDR entry becomes 1 and is marked known, ResetRadio runs as before, and a later Cancel on HDR brings back On.

Here is the unknown-state case. Before any get reply arrives, the user taps SHDR On and then presses Back. Both SHDR buttons are cleared instead of leaving On checked.

I also update the handler's comment about error replies, because it would become false, and I extend the class header with a sentence on the fallback. A test should pin down four things:
- Cancel and Back each restore the value from the get reply;
- a failed set reverts only the option named in arg1, even when another option was tapped meanwhile;
- a successful set becomes the value later cancels return to;
- an option with no known state ends up with both buttons unchecked.

@@ -4,7 +4,9 @@
  * tagged WORK_GET, sets the buttons from the reply bytes. A click records the option index in
  * curSel_ID and the wanted state in mode_ID. For three options a confirm dialog sends them, while
  * the diversity test option sends at once. A successful set reply, tagged WORK_SET, triggers a
- * radio reset request whose own reply is only logged.
+ * radio reset request whose own reply is only logged. A dismissed confirm dialog or a failed set
+ * puts the clicked option's buttons back to the last state the modem reported or accepted, or
+ * clears them while that state is still unknown.
  */
 package com.android.hiddenmenu;
 
@@ -89,6 +91,13 @@
 	public byte mode_ID;
 	public byte curSel_ID;  
 
+    /**
+     * Last state of each option, by option index, as reported by a get reply or accepted by a set
+     * reply. An entry is only meaningful while its flag in mStateKnown is true.
+     */
+    private final byte[] mConfirmedState = new byte[4];
+    private final boolean[] mStateKnown = new boolean[4];
+
     private Phone mPhone = null;
     
     /**
@@ -102,13 +111,18 @@
 
     		AsyncResult ar = (AsyncResult)msg.obj;
 
-    		// An error reply or an empty reply is only logged, and the buttons keep their current
-    		// state.
+    		// An error reply or an empty reply is logged. For a set reply the option named in arg1
+    		// was not applied, so its buttons go back to the last confirmed state; other replies
+    		// leave the buttons as they are.
     		if (ar.exception != null){
     			Log.i(LOG_TAG, "MRD AsyncResult Exception Occur!!!");
+    			if (msg.what == WORK_SET)
+    				restore_ui(msg.arg1);
 
     		}else if (ar.result == null) {
 				Log.i(LOG_TAG, "MRD ar.result == NULL! - No answer for MRD response");
+				if (msg.what == WORK_SET)
+					restore_ui(msg.arg1);
     		}else {
     		
 				byte[] buf = (byte[])ar.result;
@@ -133,10 +147,25 @@
 						update_ui(IDX_SHDR, buf[8]);
 						update_ui(IDX_DVTEST, buf[12]);
 
+						// Remember what the modem reported, so a cancelled or failed change can
+						// return to it.
+						mConfirmedState[IDX_1XMRD] = buf[0];
+						mConfirmedState[IDX_HDRMRD] = buf[4];
+						mConfirmedState[IDX_SHDR] = buf[8];
+						mConfirmedState[IDX_DVTEST] = buf[12];
+						for (int ix = 0; ix < mStateKnown.length; ++ix)
+							mStateKnown[ix] = true;
+
 						break;
 
 					case WORK_SET :
 						Log.i(LOG_TAG, "MRD Set Success!!!");
+						// The modem took the state carried in the message, so it becomes the one
+						// later cancels and failures go back to.
+						if (msg.arg1 >= 0 && msg.arg1 < mStateKnown.length) {
+							mConfirmedState[msg.arg1] = (byte)msg.arg2;
+							mStateKnown[msg.arg1] = true;
+						}
 						// A successful set is followed at once by a radio reset request.
 						ResetRadio();				
 						break;
@@ -271,6 +300,44 @@
 				break;
         }
     
+    }
+
+    /**
+     * Puts one option's buttons back to the state the modem last reported or accepted. While that
+     * state is unknown both buttons are cleared, since neither can be shown as true. An idx
+     * outside the four options changes nothing.
+     */
+    private void restore_ui(final int idx) {
+
+        if (idx < 0 || idx >= mStateKnown.length)
+            return;
+
+        if (mStateKnown[idx]) {
+            update_ui(idx, mConfirmedState[idx]);
+            return;
+        }
+
+        switch(idx){
+			case IDX_1XMRD:
+				onexmrd_mode_on.setChecked(false);
+				onexmrd_mode_off.setChecked(false);
+				break;
+
+			case IDX_HDRMRD:
+				hdrmrd_mode_on.setChecked(false);
+				hdrmrd_mode_off.setChecked(false);
+				break;
+
+			case IDX_SHDR:
+				shdr_mode_on.setChecked(false);
+				shdr_mode_off.setChecked(false);
+				break;
+
+			case IDX_DVTEST:
+				dvtest_mode_on.setChecked(false);
+				dvtest_mode_off.setChecked(false);
+				break;
+        }
     }
 
     // Only the selected item gets the new state; the others are sent as unchanged
@@ -313,8 +380,9 @@
 	    return;
 	}
 
-	// The reply comes back to mHandler as a WORK_SET message.
-	mPhone.invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(WORK_SET));
+	// The reply comes back to mHandler as a WORK_SET message carrying the option index in arg1
+	// and the wanted state in arg2, so later clicks cannot change what the reply refers to.
+	mPhone.invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(WORK_SET, curIdx, sel_ID));
     }
     
 	private void getOemData(){
@@ -436,7 +504,16 @@
             .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                /* User clicked Cancel */
+                /* User clicked Cancel: nothing is sent, so the clicked option shows its last
+                 * confirmed state again. */
+                restore_ui(curSel_ID);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+
+                /* Dismissed with Back or outside the dialog: treated like Cancel. */
+                restore_ui(curSel_ID);
                 }
             })
             .create();
